The dim hint overlay on the removal panels fades in over one second, but it disappears in a single step once the controls have finished fading in. The screen therefore brightens with a visible jump at the end of an otherwise smooth reveal. The overlay should fade away while the controls appear, and be fully clear before the reveal ends.

The dimming strength is also fixed for every panel, although each panel can already pick its own mask tint. Let a panel choose its strength, and keep 0.3 for panels that choose nothing.

The overlay has a soft entrance and a hard exit. showHintOverlay makes blackGlass visible and animates its alpha from 0.0f to 0.3f with a duration of 1000 ms. In playRevealAnimation, the list of child animators is built only from viewGroup, and blackGlass gets no animator there. The overlay is dealt with only in the end callback of the set, where its visibility becomes View.GONE. It therefore keeps its full dimming behind the controls for the whole 2000 ms and then vanishes between two frames.

The strength is a second limit on the same overlay. The 0.3f is a literal inside showHintOverlay, and that function is not open, so a subclass cannot change the value without writing its own overlay code. maskColor, in contrast, is an open property with a default getter. PoreRemovalPanel and RednessRemovalPanel both extend this class, so such a property is the natural way for one panel to differ. The two matters belong together, because a panel that picks a stronger dimming would make the present jump at the end worse.

For the strength I add hintOverlayAlpha next to maskColor, in the same form: an open val whose getter returns 0.3f. showHintOverlay uses it as the end value of its fade. Passing the alpha as a parameter of showHintOverlay would also work, but then every caller would have to know the value. With the property, a panel states its choice once, and the signature of showHintOverlay stays as it is.

For the exit I add createFadeOutAnimator as the counterpart of createFadeInAnimator, and append its result for blackGlass to the child list. It also uses three values: the current alpha, 0.0f and 0.0f. The fade-out thus takes the first half of the 2000 ms set and holds at zero in the second, which matches the timing of the controls. I considered starting a separate fade in the end callback, but the controls would then be fully shown under a dimmed screen for a while, and the hiding of blackGlass would need a callback of its own. Adding blackGlass to viewGroup would be wrong, because that group is faded in and made visible as a unit.

The start value comes from view.alpha and not from hintOverlayAlpha. The animator is created immediately before the set starts, so this value is what the user sees at that moment, and the fade cannot begin with a jump even if something else has set a different alpha. If blackGlass is already GONE when the reveal runs, the animator only changes the alpha of a view that is not drawn. The end callback must still set GONE, because a view with alpha 0 remains in the layout and can still receive touches. After a reveal the alpha is left at 0, which does no harm to showHintOverlay, since its own fade starts at 0.0f.

With the default strength, the overlay today has alpha 0.3 at 500 ms, at 1000 ms and right up to the end of the set, and then it is gone. With the extra animator and the default interpolator, it is at about 0.21 after 500 ms and at 0 after about 1000 ms, so switching it to GONE at the end changes nothing visible. A panel that returns 0.6f gets a fade from 0 to 0.6 on entry, and the exit then starts from 0.6 without further work in that panel.

Two comments have to follow the behaviour. The KDoc of showHintOverlay names 0.3 and says that the overlay stays up until it is set to GONE, and the comment in the end callback speaks of hiding the overlay after the reveal. By then the overlay is already transparent and only has to leave the layout.

A test should pin down that the overlay settles at 0.3 by default and at the overridden value in a subclass. It should also check that blackGlass has alpha 0 in the second half of the reveal while it is still VISIBLE, and that it is GONE once the set has ended. A further case should start the reveal with a different alpha on blackGlass and check that the fade begins from that value.

@@ -58,6 +58,12 @@
     open val maskColor: Int
         get() = Color.rgb(255, 46, 0)
     /**
+     * How strongly the hint overlay dims the screen, from 0 (not at all) to 1 (opaque); subclasses
+     * may override it. It is the alpha at which showHintOverlay leaves blackGlass.
+     */
+    open val hintOverlayAlpha: Float
+        get() = 0.3f
+    /**
      * Created on first access and passed the fragment's view as it is at that moment, so it should
      * not be touched before onCreateView has returned.
      */
@@ -121,12 +127,13 @@
     }
 
     /**
-     * Dims the screen by fading blackGlass from alpha 0 to 0.3 over one second. The overlay stays
-     * up until one of the finish paths sets it to GONE.
+     * Dims the screen by fading blackGlass from alpha 0 to hintOverlayAlpha over one second. The
+     * overlay stays up until playRevealAnimation fades it out or showResultWithoutAnimation sets
+     * it to GONE.
      */
     fun showHintOverlay() {
         blackGlass.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(blackGlass, "alpha", 0.0f, 0.3f).apply {
+        ObjectAnimator.ofFloat(blackGlass, "alpha", 0.0f, hintOverlayAlpha).apply {
             duration = 1000
             start()
         }
@@ -180,10 +187,23 @@
         return ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f)
     }
 
+    /**
+     * Counterpart of createFadeInAnimator: alpha falls to 0 in the first half and holds at 0 for
+     * the second. It starts from the alpha the view has when this is called, so the fade begins
+     * without a jump; create it right before it is started.
+     */
+    fun createFadeOutAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.0f, 0.0f)
+    }
+
+    /**
+     * Fades the controls in while the hint overlay fades out, then reports completion.
+     */
     fun playRevealAnimation() {
+        // The overlay is not part of viewGroup, because that group is hidden and shown as a unit.
         val childAnimationList = viewGroup.map { view ->
             createFadeInAnimator(view)
-        }
+        } + createFadeOutAnimator(blackGlass)
         // setDuration on an AnimatorSet overrides the duration of each child, so every fade
         // created above lasts 2000 ms.
         AnimatorSet().setDuration(2000).apply {
@@ -206,7 +226,8 @@
                         return
                     }
 
-                    // hide the progress text and the overlay after the reveal
+                    // Hide the progress text after the reveal. The overlay is already transparent
+                    // here, but it must also be GONE so that it leaves the layout.
                     seekBarUnit.setProgressTextVisibility(View.INVISIBLE)
                     blackGlass.visibility = View.GONE
                     animationDone = true
